ActivityTask only discovers a mismatched owner or payload for its kind when run() casts them. By then it is on the UI thread, up to half a second after posting, and the stack trace no longer shows who created it. A wrong pairing should be rejected when the task is constructed.

The task picks its branch by kind. Kind 0 casts owner to CityLoader and payload to an ArrayList of CityItem. Every other kind casts owner to ActivityJmaVolcanoBase and payload to WeatherData. The constructor stores whatever it gets. A pairing such as an activity with kind 0 therefore builds without complaint, gets posted through post or postDelayed, and only fails later inside run() with a ClassCastException. That trace starts at the Looper, not at the code that made the mistake, so finding the faulty caller takes guesswork. The header comment describes exactly this failure mode.

I want the constructor to check the types against the kind and throw IllegalArgumentException with a message naming what the kind needs. I keep the existing dispatch: kind 0 means the city grid and any other kind means the volcano layout, both in the check and in run(). That way no kind that reaches a branch today gets a different meaning. Turning unknown kinds into errors would be a separate decision. It would also make the default branch in run() pointless, so I leave run() untouched.

Nulls need care so that no current outcome changes. ReportAlarmObserver may pass a null WeatherData, and run() deliberately treats that as "skip the update". So a null payload for the volcano kind must pass. For kind 0, a null list or a null owner currently ends in a NullPointerException inside run(). I let nulls through the check there as well, so that behaviour stays as it is. Only a non-null object of the wrong type is rejected. Subclasses of ActivityJmaVolcanoBase still pass the instanceof test, which matters because the activity is probably a concrete subclass. The header comment's last sentence about ClassCastException becomes false and needs rewording.

Examples: new ActivityTask(activity, 0, weatherData) builds fine today and throws ClassCastException on the UI thread when posted. With the check, it throws IllegalArgumentException("kind 0 needs a CityLoader owner and an ArrayList payload") at the construction site. new ActivityTask(activity, 1, null) is accepted both before and after. A test should cover both mismatch directions, the null-payload volcano case, and the two real call shapes: a CityLoader with its list at kind 0, and an activity with WeatherData at kind 1.

@@ -2,7 +2,9 @@
  * Runnable that performs one of two UI updates chosen by kind, with owner and payload cast to
  * match. Kind 0 is posted by CityLoader with a loaded city list and fills the empty-city view's
  * grid. Any other kind expects an ActivityJmaVolcanoBase owner and a WeatherData payload and fills
- * the volcano layout. If kind and objects disagree, the casts throw ClassCastException.
+ * the volcano layout. The constructor rejects a non-null owner or payload whose type does not
+ * match the kind with IllegalArgumentException, so a mismatch fails where the task is created
+ * rather than later on the UI thread.
  */
 package app.ui;
 
@@ -34,6 +36,19 @@
     public final Object payload;
 
     public ActivityTask(Object o, int k, Object p) {
+        // Null owner or payload is left to run(), which skips a null WeatherData and fails on
+        // a null city list as before; only objects of the wrong type are rejected here.
+        if (k == 0) {
+            if ((o != null && !(o instanceof CityLoader))
+                    || (p != null && !(p instanceof ArrayList)))
+                throw new IllegalArgumentException(
+                        "kind 0 needs a CityLoader owner and an ArrayList payload");
+        } else {
+            if ((o != null && !(o instanceof ActivityJmaVolcanoBase))
+                    || (p != null && !(p instanceof WeatherData)))
+                throw new IllegalArgumentException("kind " + k
+                        + " needs an ActivityJmaVolcanoBase owner and a WeatherData payload");
+        }
         kind = k;
         owner = o;
         payload = p;
